Moving between questions on the solution review screen does more WebView work than it needs to. Each move loads every option page in grey and then loads the correct and chosen options a second time in white. Every one of these loads also reapplies the same WebView settings.

Each option should be loaded once per question, already in its final colours, and the settings should be applied only once per view. What the user sees must not change: the same colours, ticks, summary line and hidden fifth row.

An answer number outside the five rows should not stop the rest of the question from loading.

The hot path here is refreshUi. It runs on every tap of the previous or next button that moves to another question and after a language change. It calls setDataInView, which runs hideFullDesc, setLangBasedData, setQuestionData, setCorrectAns and loadNativeAds in that order.

In setQuestionData, each choice option goes through updateAnswer. That loads the option HTML into its WebView with the theme text colour, then calls changeLayoutColor with "Visited" to reset the row to grey. Afterwards setCorrectAns calls changeLayoutColor with "Correct" or "Incorrect" for the right and chosen options. Those two branches call setDataWebView again with getAns(position) and white text. The same option string is therefore parsed and laid out twice in a row, and the first page is thrown away at once.

Take a single-choice question with five options, actual answer 3 and status 2. The option WebViews today receive seven page loads: five from updateAnswer, one for index 2 as Correct and one for index 1 as Incorrect. A multiple-choice question with "1,3" as the correct list, user answers [1,2] and an empty fifth option gets four loads from updateAnswer. It then gets two more for indexes 0 and 2 and one more for index 1, so seven again where four would do.

Each loadDataWithBaseURL call also goes through setDataWebView, which sets JavaScript, zoom support, built-in zoom controls and hidden zoom buttons before loading. That is four setter calls per load, and in the first example about ten loads happen per render once the question, solution and direction pages are counted. The values never change, and the same WebView instances from initView are reused for the whole life of the screen. I apply them once per view in initView through a small configureWebView helper that carries the SetJavaScriptEnabled suppression. setDataWebView then keeps only the load. Every WebView this screen loads into is covered: wvDir, wvQue, wvSol and the five option views.

The root cause of the double load is ordering. The result colours are decided after the pages are already loaded, so they can only be applied by reloading. I reverse that. setCorrectAns becomes a step that works out a result state for each option and stores it in a per-option array beside the option strings. The states are "Correct", "Incorrect" or "Visited", the same strings changeLayoutColor already understands. setDataInView runs setCorrectAns right after setLangBasedData, and setQuestionData runs after it. updateAnswer then looks up the option's state. It loads white text on a transparent page for Correct and Incorrect, and the theme colour otherwise. Finally it calls changeLayoutColor once for that state.

changeLayoutColor no longer reloads anything; it only sets the row, letter and WebView backgrounds and the letter colour. getAns stays as it is.

One alternative the code suggests is to keep the current order and simply drop the first load for options that setCorrectAns will later repaint. But updateAnswer would still need to know the outcome in advance, which is exactly what computing states first gives it. Another alternative is to skip the reload when the content is unchanged. That would mean remembering what each view last showed, which is more state than the problem needs. Deciding first and loading once is the simplest shape.

The final appearance has to match today's. The old Correct and Incorrect branches set the layout background, the letter background and the letter colour after the grey reset, so a single Correct or Incorrect call leaves the row in the same state. The page they loaded was getAns(position). That is the same string updateAnswer receives for that index, with the same "#ffffff" and "#00000000" arguments. Visited options still go through the two-argument setDataWebView, so their page has no background rule, as before. Rows are now reset simply by resetting every state to "Visited" at the start of setCorrectAns. That happens before ticks are hidden and before any branch runs, so no state leaks from the previous question.

The fifth row needs care. When ansFive is empty, its WebView and letter are hidden and updateAnswer is not called for it. Its row container is still left visible by updateSubjectiveAnsViews, and today setCorrectAns can paint that row green or red and reload the hidden page. I keep the row colour: in the empty branch, a non-Visited state for index 4 is passed to changeLayoutColor. The hidden page is simply not loaded, since nobody can see it.

Errors need the most thought. In the old order, a bad value only showed up after every option had loaded. Examples are a status of 0 reaching the Incorrect branch, a correct-answer entry that is not a number, or a chosen number of 6 reaching linearLayouts[5]. The throw came from changeLayoutColor, Integer.parseInt or ivTick in setCorrectAns. It was caught in refreshUi, which left colours partly applied and skipped loadNativeAds.

If the states were worked out first and an exception escaped, no option would load at all, which would be a regression. So setDataInView wraps setCorrectAns in a try that prints the stack trace, matching how the file handles failures elsewhere. The same bad indexes still throw at the same points, because the state array has the same length as webViews. Whatever states were set before the fault are kept, the options still load once with those colours, and the question still renders.

The one visible difference is that loadNativeAds now runs after such a fault, where before it was skipped. I think that is acceptable and in line with the task.

The rest of the flow is unchanged. setCorrectAns does not depend on anything that setQuestionData fills: it reads currentQue, paidMockTestResult, ivTick and tvMultiOptionAnswers, and all of these are set before setDataInView runs. Moving it earlier is therefore safe. The multiple-answer note appended to que, the subjective branch and the solution page are untouched. Subjective questions leave every state Visited, and their option rows are hidden without being loaded, as now. In the multi-choice loop I parse each entry once instead of three times. This gives the same values and the same NumberFormatException point for a bad entry.

Several comments describe the old sequence of a grey load followed by repainting: on updateAnswer, changeLayoutColor, setCorrectAns, its two worked examples, setDataInView and setDataWebView. I rewrite them so they describe states being worked out first and each page being loaded once.

A test should pin down the following. For the single-choice example, each option WebView gets exactly one load. Index 2 carries white text and the green row, index 1 white text and the red row, and the others the theme colour and grey. For the "1,3" with [1,2] case, ticks show on indexes 0 and 1, and the summary line appears only when the raw multi-answer string is stored. With an empty fifth option and a state pointing at index 4, the row turns green without a page load. Moving from a question with coloured options to one with none leaves every row grey. Finally, a status of 0 on a single-choice question still shows all five options, with only the Correct state applied.

@@ -104,6 +104,11 @@
      * on each render, and getAns reads them by index.
      */
     private String ansOne, ansTwo, ansThree, ansFour, ansFive;
+    /**
+     * Result state of each option row ("Correct", "Incorrect" or "Visited"), worked out by
+     * setCorrectAns before the options load so each option page is loaded only once per render.
+     */
+    private String[] optionStates;
 
     /**
      * True while the direction is collapsed, meaning the next tap on the direction block expands
@@ -321,11 +326,18 @@
         colorGreen = SupportUtil.getColor(id, context);
         colorRed = SupportUtil.getColor(R.color.wrong_red, context);
 
+        optionStates = new String[webViews.length];
+
         // Option web views are not focusable, so they do not take focus from the scroll view while
         // the user browses.
         for (WebView webView : webViews) {
             webView.setFocusable(false);
-        }
+            configureWebView(webView);
+        }
+        // Settings are applied once per view here instead of before every page load.
+        configureWebView(wvDir);
+        configureWebView(wvQue);
+        configureWebView(wvSol);
 
     }
 
@@ -417,12 +429,19 @@
     }
 
     /**
-     * Loads an option with the theme text colour and resets it to the neutral grey style. This
-     * clears colouring left by the previous question before setCorrectAns paints the current one.
+     * Loads an option once in the colours of the state setCorrectAns worked out for it. Correct
+     * and Incorrect options get white text on a transparent page; Visited options use the theme
+     * text colour. The row is then styled for that state, which also clears colouring left by the
+     * previous question.
      */
     private void updateAnswer(int answerNo, String answer) {
-        setDataWebView(webViews[answerNo], answer);
-        changeLayoutColor(answerNo, "Visited");
+        String state = optionStates[answerNo];
+        if (state.equalsIgnoreCase("Correct") || state.equalsIgnoreCase("Incorrect")) {
+            setDataWebView(webViews[answerNo], answer, "#ffffff", "#00000000");
+        } else {
+            setDataWebView(webViews[answerNo], answer);
+        }
+        changeLayoutColor(answerNo, state);
     }
 
 
@@ -474,9 +493,9 @@
     }
 
     /**
-     * Styles one option row by index. Correct and Incorrect reload that option's HTML with white
-     * text through getAns, while Visited only swaps backgrounds. Every branch ends by making the
-     * web view background transparent.
+     * Styles one option row by index by swapping its backgrounds and letter colour. It does not
+     * load the option page; updateAnswer loads it once in the matching text colour. Every branch
+     * ends by making the web view background transparent.
      */
     private void changeLayoutColor(int position, String ans) {
 
@@ -484,12 +503,10 @@
             linearLayouts[position].setBackgroundResource(R.drawable.bg_mcq_paid_rounded_corner_green);
             textViews[position].setBackgroundResource(R.drawable.bg_mcq_paid_question_selected);
             textViews[position].setTextColor(ContextCompat.getColor(context, R.color.mcq_paid_color_green));
-            setDataWebView(webViews[position], getAns(position), "#ffffff", "#00000000");
         } else if (ans.equalsIgnoreCase("Incorrect")) {
             linearLayouts[position].setBackgroundResource(R.drawable.bg_mcq_paid_rounded_corner_red);
             textViews[position].setBackgroundResource(R.drawable.bg_mcq_paid_question_selected);
             textViews[position].setTextColor(ContextCompat.getColor(context, R.color.mcq_paid_color_red));
-            setDataWebView(webViews[position], getAns(position), "#ffffff", "#00000000");
         } else if (ans.equalsIgnoreCase("Visited")) {
             linearLayouts[position].setBackgroundResource(R.drawable.bg_mcq_paid_rounded_corner_grey);
             textViews[position].setBackgroundResource(R.drawable.paid_mcq_circle_white);
@@ -543,10 +560,18 @@
     }
 
     /**
-     * Paints the correct and chosen options over the grey reset done in setQuestionData, so it
-     * must run after it. Subjective questions fall through both branches and change nothing here.
+     * Works out the result state of every option (Correct, Incorrect or Visited) before any option
+     * page loads, so setQuestionData can load each option once in its final colours. It also shows
+     * the ticks and the multi-answer summary. Subjective questions fall through both branches and
+     * leave every option Visited.
      */
     private void setCorrectAns() {
+
+        // Every option starts Visited, the neutral grey style, so states from the previous
+        // question do not persist.
+        for (int i = 0; i < optionStates.length; i++) {
+            optionStates[i] = "Visited";
+        }
 
         // Ticks are hidden first so marks from the previous question do not persist. Only the
         // multiple-choice branch shows them again.
@@ -557,12 +582,12 @@
         tvMultiOptionAnswers.setVisibility(View.GONE);
         if (isCurrentQueSingleChoice()) {
             // The actual answer is one-based and must map to an existing option index. Example:
-            // actual answer 3 with status 2 paints index 2 green and index 1 red. When the status
-            // equals the actual answer, only the green is painted.
+            // actual answer 3 with status 2 marks index 2 Correct and index 1 Incorrect. When the
+            // status equals the actual answer, only the Correct state is set.
             if (webViews.length > paidMockTestResult.getActualAns() - 1 && paidMockTestResult.getActualAns() - 1 >= 0) {
-                changeLayoutColor((paidMockTestResult.getActualAns() - 1), "Correct");
+                optionStates[paidMockTestResult.getActualAns() - 1] = "Correct";
                 if (paidMockTestResult.getStatus() < 20 && paidMockTestResult.getStatus() != paidMockTestResult.getActualAns()) {
-                    changeLayoutColor((paidMockTestResult.getStatus() - 1), "Incorrect");
+                    optionStates[paidMockTestResult.getStatus() - 1] = "Incorrect";
                 }
             }
 
@@ -584,25 +609,27 @@
             }
 
             // The correct answers are a comma-separated list of one-based numbers. Example: "1,3"
-            // with user answers [1,2] paints indexes 0 and 2 green, paints index 1 red, and shows
-            // ticks on indexes 0 and 1.
+            // with user answers [1,2] marks indexes 0 and 2 Correct, marks index 1 Incorrect, and
+            // shows ticks on indexes 0 and 1.
             String[] actual = currentQue.getMultiMcqAnswer().split(",");
             List<Integer> listActual = new ArrayList<>();
             if (actual.length > 0) {
                 for (String mhAns : actual) {
-                    listActual.add(Integer.parseInt(mhAns));
-                    if (Integer.parseInt(mhAns) > 0 && Integer.parseInt(mhAns) < 7) {
-                        changeLayoutColor(Integer.parseInt(mhAns) - 1, "Correct");
+                    int correctNo = Integer.parseInt(mhAns);
+                    listActual.add(correctNo);
+                    if (correctNo > 0 && correctNo < 7) {
+                        optionStates[correctNo - 1] = "Correct";
                     }
                 }
 
                 if (answers.length > 0) {
                     for (Integer aint : answers) {
                         if (aint > 0 && aint < 7) {
-                            // A chosen option is painted red only when it is not among the correct
-                            // ones. Correctly chosen options keep the green set in the loop above.
+                            // A chosen option is marked Incorrect only when it is not among the
+                            // correct ones. Correctly chosen options keep the Correct state set
+                            // in the loop above.
                             if (!listActual.contains(aint)) {
-                                changeLayoutColor(aint - 1, "Incorrect");
+                                optionStates[aint - 1] = "Incorrect";
                             }
                         }
                         ivTick[aint - 1].setVisibility(View.VISIBLE);
@@ -631,25 +658,28 @@
     }
 
     /**
-     * Uses the theme text colour held in the textColor field and sets no background. Relative
-     * paths in the HTML resolve against the app's assets folder through the base URL.
+     * Applies the settings every page on this screen needs. It runs once per web view from
+     * initView, so loading a page does not reapply them on every render.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    public void setDataWebView(WebView webView, String data) {
+    private void configureWebView(WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
         // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
+    }
+
+    /**
+     * Uses the theme text colour held in the textColor field and sets no background. Relative
+     * paths in the HTML resolve against the app's assets folder through the base URL. The web
+     * view is expected to have been set up by configureWebView.
+     */
+    public void setDataWebView(WebView webView, String data) {
         webView.loadDataWithBaseURL("file:///android_asset/", htmlData(data, textColor), "text/html", "UTF-8", null);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     public void setDataWebView(WebView webView, String data, String textColor, String bgColor) {
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
         webView.loadDataWithBaseURL("file:///android_asset/", htmlData(data, textColor, bgColor), "text/html", "UTF-8", null);
     }
 
@@ -761,14 +791,20 @@
 
     /**
      * Order matters. The direction is collapsed, the language strings are filled before
-     * setQuestionData reads them, and the grey option reset happens before setCorrectAns paints
-     * the result. Ads load last.
+     * setQuestionData reads them, and setCorrectAns works out the option states before
+     * setQuestionData loads each option once in those colours. Ads load last.
      */
     private void setDataInView() {
         hideFullDesc();
         setLangBasedData();
+        // Bad answer data stops the state work at that point, but the question and its options
+        // still load with the states set so far.
+        try {
+            setCorrectAns();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         setQuestionData();
-        setCorrectAns();
         loadNativeAds();
     }
 
@@ -880,8 +916,9 @@
         }
 
         if (isMcq) {
-            // Options one to four are always loaded for choice questions. The fifth row's web view
-            // and letter are hidden when its text is empty or null.
+            // Options one to four are always loaded for choice questions, each once in the colours
+            // of its state. The fifth row's web view and letter are hidden when its text is empty
+            // or null.
             updateAnswer(0, ansOne);
             updateAnswer(1, ansTwo);
             updateAnswer(2, ansThree);
@@ -894,6 +931,11 @@
             } else {
                 webViews[4].setVisibility(View.GONE);
                 textViews[4].setVisibility(View.GONE);
+                // The hidden fifth option is not loaded, but its row still takes the result colour
+                // when the answer data points at it.
+                if (!optionStates[4].equalsIgnoreCase("Visited")) {
+                    changeLayoutColor(4, optionStates[4]);
+                }
             }
         } else {
             if (paidMockTestResult != null) {
